The thumbnail grid can show two selected pictures at once. The "selected" look (grey overlay plus checked badge) is drawn in two separate places: once when a row is bound and once when a row is clicked. The click code only knows the holder it touched last, so it misses a selection that was drawn at bind time. That happens when the selection was set through updateDataView, or when the selected row was scrolled away and back. The selection drawing should live in one place, and exactly one row should look selected after any click.

The adapter tracks the selection in two ways that do not agree. `selectedIndex` is the source of truth that getView compares against each position. Next to it sits a remembered holder, the field `viewHolder`. Only MyClickListener reads and writes that field. getView declares a local of the same name, which hides the field, so binding never touches it.

The click handler works in three steps. If `selectedIndex != -1` and the field is not null, it hides `mViewTop` and sets the unselected badge on the remembered holder. It then stores the new index and holder. Finally it hides nothing and shows the overlay and checked badge on the clicked holder. getView has its own if/else that draws the same two states from `selectedIndex == position`. That gives three copies of the same two view updates, and the copies have drifted apart in what they assume.

The drift is the bug. Take a call to updateDataView(list, 2). The redraw marks row 2 through getView, but the field stays null. When the user clicks row 4, the guard skips the clearing step because the field is null. Row 4 becomes marked and row 2 keeps its overlay, so two rows look selected until the next full redraw.

Scrolling causes the same thing. Suppose the user clicks row 3, so the field holds holder H3. Row 3 then scrolls off, H3 is recycled for row 9, and row 3 comes back inside some other holder H7, which getView correctly draws as selected. A click on row 5 now clears H3, which shows row 9 and was already unmarked, while H7 keeps showing row 3 as selected. Again two marks.

The fix is for binding and clicking to share one notion of "the holder that currently shows the selected position" and one routine that draws the mark. I will rename the field to `mSelectedHolder`. Besides saying what the field means, that ends the shadowing by getView's local. I will also give ViewHolder a `position` field that getView sets on every bind.

A new private method, `bindSelection(ViewHolder holder)`, compares `holder.position` with `selectedIndex`. It draws the overlay and badge for that result and keeps the field in step. A selected holder becomes `mSelectedHolder`. An unselected holder that was `mSelectedHolder` is forgotten. getView's if/else collapses into one call of this method, and the click handler uses it for both rows it touches.

One alternative would be to make onClick just set `selectedIndex` and call `notifyDataSetChanged()`. That is simpler, but it changes behaviour: every visible row would be rebound, and the thumbnails would be reset to the launcher placeholder and reloaded on each click. The existing comment says on purpose that the click updates views without a redraw. Another option is to keep the two drawing sites and only refresh the field from getView. That fixes the symptom but leaves the duplicated drawing code, which caused the drift in the first place. Routing everything through one method keeps the direct, cheap click update and removes the duplication.

In the new onClick, I read `mSelectedHolder` into a local first, then assign `selectedIndex = optionIndex`. Next I rebind the previous holder if it exists and is not the clicked holder, and then rebind the clicked holder. Order matters. Rebinding the previous holder sees it no longer matches `selectedIndex`, draws it unselected and clears the field. Rebinding the clicked holder then draws it selected and stores it. If the user clicks the already-selected row, the previous holder is the clicked one and is skipped, so it is simply drawn selected again. The callback `onCheckListener.selectIndex(true, optionIndex)` stays exactly as it is, including the missing null check that its comment describes.

`holder.position` always matches the listener's `optionIndex` at click time. getView sets both in the same bind, and it replaces the click listener on `mLayoutPic` every time a picture row is bound. If a holder is rebound as the camera tile, `mLayoutPic` is set to GONE and cannot be clicked.

The camera tile needs attention of its own. Position 0 never shows a check, and it never reaches `bindSelection`, because that branch only toggles visibilities. A holder that showed the selected row and is then recycled for position 0 would stay remembered. So the position-0 branch drops the holder from `mSelectedHolder` if it matches. The `selectedIndex == -1` case needs no special code: no holder's position equals -1, so every bind draws unselected and the field ends up null.

updateDataView also changes. It sets a new `selectedIndex` and triggers a redraw, after which the old remembered holder may be wrong. Clearing `mSelectedHolder` there is safe, because the redraw rebinds the visible rows and `bindSelection` stores whichever one now shows the selection. If the new selection is off screen, the field stays null until that row is bound, which is correct because no visible row is marked. In the picture branch, the early `mViewTop.setVisibility(View.GONE)` before the image load becomes redundant: `bindSelection` sets the overlay unconditionally later in the same bind, and nothing reads it in between. I will drop it so the overlay is decided in one place.

Here are the two scenarios under the new code. After updateDataView(list, 2), binding row 2 makes its holder `mSelectedHolder`. A click on row 4 rebinds that holder as unselected and marks row 4, leaving one mark. In the scroll case, H3 rebound to row 9 is drawn unselected and forgotten, and H7 bound to row 3 becomes `mSelectedHolder`. A click on row 5 clears H7 and marks row 5, again leaving one mark. Before the change, both sequences ended with two rows marked.

Nothing public changes. The constructor, setListener, updateDataView, the OnCheckIndexListener interface and the ViewHolder type keep their signatures. Only private members are renamed or added, the listener callback arguments are the same, and no row draws anything new. Comments that describe the old field and the old clearing step have to be rewritten to match.

A test should check that at most one row shows the selected drawable after each of these sequences: a click; updateDataView with an index followed by a click on another row; updateDataView with -1 followed by a click; and a click followed by recycling the selected row into another position and back, then clicking a third row. It should also check that clicking the already-selected row keeps it selected, and that the callback receives true with the clicked position every time.

@@ -30,10 +30,10 @@
 	private List<String> list = new ArrayList<String>();
 	
 	/**
-	 * Holder of the last clicked thumbnail, read and written only by MyClickListener; getView
-	 * declares a local with the same name that hides this field.
-	 */
-	private ViewHolder viewHolder;
+	 * Holder currently showing the selected position, or null when no bound row shows it.
+	 * getView and MyClickListener keep it in step through bindSelection.
+	 */
+	private ViewHolder mSelectedHolder;
 
 	private OnCheckIndexListener onCheckListener;
     public interface OnCheckIndexListener {
@@ -69,6 +69,8 @@
 	public void updateDataView(List<String> mlist, int valueSet) {
 		this.list = mlist;
 		this.selectedIndex = valueSet;
+		// The redraw below re-registers whichever bound row now shows the selection.
+		mSelectedHolder = null;
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +109,13 @@
 		// With an empty list getCount returns 0, so this guard only matters if the list shrinks
 		// between the count check and the draw.
 		if (list.size() > 0) {
+			viewHolder.position = position;
 			if (position == 0) {
+				// The camera tile can never be selected, so a recycled holder must stop being
+				// remembered as the selected one.
+				if (mSelectedHolder == viewHolder) {
+					mSelectedHolder = null;
+				}
 				viewHolder.mCheck.setVisibility(View.GONE);
 				viewHolder.mLayoutCamera.setVisibility(View.VISIBLE);
 				viewHolder.mLayoutPic.setVisibility(View.GONE);
@@ -115,7 +123,6 @@
 				viewHolder.mLayoutCamera.setVisibility(View.GONE);
 				viewHolder.mLayoutPic.setVisibility(View.VISIBLE);
 				viewHolder.mCheck.setVisibility(View.VISIBLE);
-				viewHolder.mViewTop.setVisibility(View.GONE);
 				viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Resetting to a placeholder stops a recycled view from showing the previous row's
 				// bitmap while the new one loads.
@@ -140,16 +147,26 @@
 				// row.
 				viewHolder.mLayoutPic.setOnClickListener(new MyClickListener(position, viewHolder));
 	
-				if (selectedIndex == position) {
-					viewHolder.mViewTop.setVisibility(View.VISIBLE);
-					viewHolder.mCheck.setBackgroundResource(R.drawable.ic_feed_image_selected);
-				} else {
-					viewHolder.mViewTop.setVisibility(View.GONE);
-					viewHolder.mCheck.setBackgroundResource(R.drawable.ic_feed_image_unselect);
-				}
+				bindSelection(viewHolder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the checked or unchecked mark for the position the holder currently shows and keeps
+	 * mSelectedHolder pointing at the holder of the selected position.
+	 */
+	private void bindSelection(ViewHolder holder) {
+		boolean selected = holder.position == selectedIndex;
+		if (selected) {
+			mSelectedHolder = holder;
+		} else if (mSelectedHolder == holder) {
+			mSelectedHolder = null;
+		}
+		holder.mViewTop.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.mCheck.setBackgroundResource(selected ? R.drawable.ic_feed_image_selected
+				: R.drawable.ic_feed_image_unselect);
 	}
 
 	// 自定义的点击监听器
@@ -164,17 +181,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears the mark on the previously clicked row directly, without a
+			// Updates the previously selected row and the clicked row directly, without a
 			// notifyDataSetChanged.
-			if (selectedIndex != -1 && viewHolder != null) { // 将上一个点击的按钮的背景颜色该为默认的背景颜色
-				viewHolder.mViewTop.setVisibility(View.GONE);
-				viewHolder.mCheck.setBackgroundResource(R.drawable.ic_feed_image_unselect);
+			ViewHolder previous = mSelectedHolder;
+			selectedIndex = optionIndex; // 将最新点击的按钮位置记录
+			if (previous != null && previous != holder) { // 将上一个点击的按钮的背景颜色该为默认的背景颜色
+				bindSelection(previous);
 			}
-			selectedIndex = optionIndex; // 将最新点击的按钮位置记录
-			viewHolder = holder;
 			// 设置最新点击按钮的背景颜色
-			holder.mViewTop.setVisibility(View.VISIBLE);
-			holder.mCheck.setBackgroundResource(R.drawable.ic_feed_image_selected);
+			bindSelection(holder);
             // The listener always receives true and the clicked position; it has no null check.
             onCheckListener.selectIndex(true, optionIndex);
 		}
@@ -190,6 +205,8 @@
 		private View mCheck;
 		private LinearLayout mLayoutCamera;
 		private FrameLayout mLayoutPic;
+		/** Adapter position this holder was last bound to in getView. */
+		private int position = -1;
 
 	}
 }
